The state snapshot carries elapsed progress and total workout length, but every consumer has to work out how far through the workout it is and how much time is left. That includes guarding against no-time-cap workouts, zero lengths and overruns. The snapshot itself should answer both questions consistently.

The class only stores raw values. `currProgressMillis` is probably the elapsed time and `workoutMillis` the cap. `isNoTimeCap` marks workouts with no cap at all. A progress display therefore has to divide one by the other itself. It also has to remember three things: the division is meaningless when there is no cap, `workoutMillis` may be zero, and progress can run past the cap. The progress fragment reads all of these fields one by one, so it is probably doing exactly this arithmetic. Any other consumer would have to repeat it.

I want two read-only derived values on the snapshot: the elapsed fraction from 0 to 1, and the milliseconds remaining. They are plain methods computed from the existing fields. They store nothing new, so the ten fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are, and every existing caller compiles unchanged. I prefer methods over extra stored fields. The fields are public and mutable, so a stored fraction could drift out of step with `currProgressMillis`, and it would also have to be threaded through the constructor call in the timer service. Kotlin callers will see the getters as `progressFraction` and `remainingMillis` properties.

Several edge cases need handling. With `isNoTimeCap` set, both values return 0 because there is nothing to measure against. A `workoutMillis` of zero or less gives a fraction of 0 instead of dividing by zero. Progress at or beyond the cap clamps the fraction to 1, and `Math.max` keeps the remaining time from going negative. Negative progress gives 0. The class comment gains one sentence saying these helpers derive from the fields.

Two examples. With `workoutMillis` 600000 and `currProgressMillis` 150000, the fraction is 0.25 and the remaining time is 450000. With progress at 700000 against the same cap, the fraction is 1.0 and the remaining time is 0, where a naive subtraction would give -100000. A test should pin down these cases plus the no-cap case (0 and 0) and a zero `workoutMillis`.

@@ -2,6 +2,7 @@
  * Carries one state snapshot in ten public, mutable fields, with value equality. equals compares
  * every field, using a null-safe check for roundsString. hashCode mixes the same ten fields in the
  * same order, so equal snapshots hash alike, and toString prints every field by name.
+ * getProgressFraction and getRemainingMillis derive their results from the fields and store nothing.
  */
 package app.ui.state;
 
@@ -34,6 +35,28 @@
       this.animationColor = animationColor;
       this.amrapRounds = amrapRounds;
       this.isNoTimeCap = isNoTimeCap;
+   }
+
+   /**
+    * Fraction of the workout already elapsed, from 0 to 1. Returns 0 when there is no time cap or
+    * no positive workoutMillis to measure against, and 1 once the progress reaches the cap.
+    */
+   public float getProgressFraction() {
+      if(this.isNoTimeCap || this.workoutMillis <= 0L) {
+         return 0.0F;
+      }
+      if(this.currProgressMillis >= this.workoutMillis) {
+         return 1.0F;
+      }
+      return this.currProgressMillis <= 0L ? 0.0F : (float)this.currProgressMillis / (float)this.workoutMillis;
+   }
+
+   /** Milliseconds left until workoutMillis, never negative; 0 when there is no time cap. */
+   public long getRemainingMillis() {
+      if(this.isNoTimeCap) {
+         return 0L;
+      }
+      return Math.max(0L, this.workoutMillis - this.currProgressMillis);
    }
 
    @Override
